Paging through a large result with these query options is left entirely to the caller. Skip and maximum can only be read and set one at a time, so each step to the next page means fetching both, coping with an unset skip, adding them and writing the sum back. We want the options object to move itself on to the next page, for object counts and for data bytes alike. It should tell the caller whether it moved, and leave the skip value alone when there is no positive maximum to step by. Existing getters and setters must behave as they do today.

The wrapper treats skip and maximum as independent numbers. setSkipObjects turns a Long into a BigInteger and stores it, setMaxObjects does the same, and the byte pair has setters of the same shape. Nothing relates a skip to its maximum, although together they describe one window on a result. A caller who wants the following window has to do that arithmetic outside, over boxed values.

That arithmetic has a trap. Null passes through the conversions as null, so an unset skip is an ordinary state, and on a freshly created options object it is probably the starting one. The obvious caller expression, setSkipObjects(getSkipObjects() + getMaxObjects()), then unboxes a null and throws a NullPointerException on the very first step. Anyone who pages has to remember that unset means zero for the skip, but means "no page size" for the maximum.

I want two operations on the class, advanceObjects and advanceDataBytes, each replacing its own skip value with skip plus maximum. They are separate because the two windows are separate: someone fetching a long output in byte chunks does not want the object offset to shift too. One method moving both would be shorter to call, but would surprise anybody who has set both maxima.

The rule itself lives in one private static helper, nextSkip, which takes the current skip and the maximum and returns the new skip, or null when there is nothing to step by. Keeping it in one place means objects and bytes cannot drift apart on what an unset skip or a zero maximum means. Null is safe as the "no step" answer because a real step always yields a number.

Take a maximum of 100 and an unset skip. Today the object stays at that state until the caller computes and writes 100 itself. With the new method the first advanceObjects call stores 100 and returns true, and a second call stores 200 and returns true. With the maximum unset and the skip at 40, the call returns false and the skip is still 40.

I could build this from the wrapper's own Long getters and setters, but I prefer to work on the BigInteger values underneath. A long sum can wrap: a skip of 9223372036854775800 plus 100 comes out negative in long arithmetic, while BigInteger.add gives 9223372036854775900. The stored value is then right. Reading such a value back as a Long still goes through the existing conversion, which probably cannot represent it, and I leave that alone because changing what the getters return is a different matter. Sizes like that are unlikely for object counts anyway.

A maximum of zero or below is treated like an unset one. Adding zero would leave the skip in place while claiming progress, and a loop driven by the return value would never end. Adding a negative number would walk backwards. Returning false covers all three cases without an exception, which suits a caller who simply has not asked for paging. A negative skip is not corrected; it is added as it stands, since the present setter accepts it without complaint too.

The boolean says only that the window moved, not that more results exist. The options object has no knowledge of what a query returned, so the caller still decides when to stop, typically on a page that comes back short. I keep the Javadoc to what the method does with the two values, so that nobody reads true as "there is another page".

The methods go on this class and not on IQueryOptions. Adding them to the interface would oblige every other implementation to supply them, and there are probably siblings for other versions. The cost is that code holding only the interface type needs a cast, so the Javadoc says so. The factory creates this class through its no-argument constructor, which stays as it is, and no existing method changes its behaviour. The comment in setMaxObjects about null leaving the limit unset gains the consequence for stepping, and the opening comment of the file mentions the two operations.

A test should pin down the first step from an unset skip, a second step from a set one, and false with an untouched skip for a maximum that is null, zero or negative. It should also check that advancing objects leaves the byte skip alone and the reverse, since the two methods are near twins and a copied name would be the likeliest mistake. One case near the top of the long range, checked on the underlying object's BigInteger, would guard the choice of arithmetic.

@@ -4,7 +4,8 @@
  * BigInteger while the interface uses Long, so each numeric getter and setter converts on the way
  * through, passing null as null. The encoding enum and the refProps array are unwrapped from, or
  * wrapped into, fusion types on each call. __newInstance keeps one wrapper per Cognos object
- * through its Axis extension slot.
+ * through its Axis extension slot. advanceObjects and advanceDataBytes step a skip value forward
+ * by the matching maximum, working on the BigInteger values directly.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -77,6 +78,22 @@
         return (T) impl;
     }
 
+    /**
+     * Works out the skip value of the page that follows the current one.
+     *
+     * @param skip the current skip value; null counts as zero
+     * @param max the page size
+     * @return the sum of both, or null when max is null, zero or negative
+     */
+    private static BigInteger nextSkip(BigInteger skip, BigInteger max) {
+        // Without a positive page size there is nothing to step by.
+        if (max == null || max.signum() <= 0) {
+            return null;
+        }
+        // Added as BigInteger, so the sum cannot wrap around as a long could.
+        return skip == null ? max : skip.add(max);
+    }
+
     private QueryOptions getCognosQueryOptions() {
         return (QueryOptions) cognosObject;
     }
@@ -117,7 +134,7 @@
     @Override
     public void setMaxObjects(java.lang.Long aBigInteger) {
         // Widens the Long to BigInteger; for example 100L becomes BigInteger 100, and null leaves
-        // the limit unset.
+        // the limit unset, in which case advanceObjects has no page size to step by.
         BigInteger maxObjects = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
         getCognosQueryOptions().setMaxObjects(maxObjects);
     }
@@ -151,6 +168,23 @@
     public void setSkipObjects(java.lang.Long aBigInteger) {
         BigInteger skipObjects = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
         getCognosQueryOptions().setSkipObjects(skipObjects);
+    }
+
+    /**
+     * Moves skipObjects forward by maxObjects, so that the window starts where the current one
+     * ends. Offered by this class only, not by IQueryOptions.
+     *
+     * @return true if skipObjects was moved; false if maxObjects is unset or not positive, in
+     *         which case skipObjects is left as it was
+     */
+    public boolean advanceObjects() {
+        QueryOptions queryOptions = getCognosQueryOptions();
+        BigInteger skipObjects = nextSkip(queryOptions.getSkipObjects(), queryOptions.getMaxObjects());
+        if (skipObjects == null) {
+            return false;
+        }
+        queryOptions.setSkipObjects(skipObjects);
+        return true;
     }
 
     /**
@@ -211,6 +245,23 @@
     }
 
     /**
+     * Moves skipDataBytes forward by maxDataBytes, so that the window starts where the current
+     * one ends. Offered by this class only, not by IQueryOptions.
+     *
+     * @return true if skipDataBytes was moved; false if maxDataBytes is unset or not positive, in
+     *         which case skipDataBytes is left as it was
+     */
+    public boolean advanceDataBytes() {
+        QueryOptions queryOptions = getCognosQueryOptions();
+        BigInteger skipDataBytes = nextSkip(queryOptions.getSkipDataBytes(), queryOptions.getMaxDataBytes());
+        if (skipDataBytes == null) {
+            return false;
+        }
+        queryOptions.setSkipDataBytes(skipDataBytes);
+        return true;
+    }
+
+    /**
      * @see com.zalvaza.cogfusion.IQueryOptions#getSchemaInfo()
      */
     @Override
